The OCR enums in this settings class are bare names. An app that wants to act on a setting has to keep its own translation tables. Examples are showing a sample date in the configured output order and separator, rotating a preview by the configured text direction, mapping an input order to the matching output order, or checking whether a year or day of a given length would be read. Those tables are easy to get wrong and drift from the enums. The date and rotation enums should carry the concrete values and small conversions they stand for. Existing constants must keep their names and order.

The class holds the OCR setting groups and, as its own Javadoc says, the enums those groups use. Each enum is a plain list of constants: YearMonthDateInputOrder and YearMonthDateOutputOrder are YMD, DMY and MDY. DateOutputSeparator is NONE, SLASH, PERIOD and HYPHEN. StringRotation runs from DEGREE_0 to DEGREE_270 plus ANY. YearFormat and DateFormat name digit patterns such as YYYY, YY, DD and D_OR_DD. The names clearly mean something concrete, such as a slash, ninety degrees or two digits, but that meaning exists only in the identifiers and comments. The code holds none of it.

That gap shows up as soon as an application uses the configuration for more than passing it to the scanner. If it wants to preview what a date will look like with the configured output order and separator, it needs a switch that turns SLASH into "/" and another that puts the three parts in DMY order. If it wants to rotate a camera overlay to match StringRotation, it has to parse the constant name or write a lookup. Every app writes these tables, and nothing keeps them in step with the enums. Since the enums live in this class, it is the natural home for their values.

I want to keep this to the enums whose meaning is unambiguous. For DateOutputSeparator, each constant gets its symbol: NONE maps to the empty string, SLASH to "/", PERIOD to "." and HYPHEN to "-". These go in as constructor arguments with a getter. For StringRotation, each DEGREE_ constant gets its angle, and ANY gets -1, documented as "-1 for ANY". There is also a static lookup from an angle in degrees back to a constant. The lookup accepts negative values and values past 360 by reducing them into the range 0 to 359 first. Anything that is not a multiple of 90 fails with an IllegalArgumentException, which names the value it was given.

For the orders, YearMonthDateInputOrder gets a conversion to the output order with the same arrangement. Both enums use the identical constant names, so YearMonthDateOutputOrder.valueOf(name()) is exact, and it stays in step as long as the two lists stay parallel. YearMonthDateOutputOrder gets a join method. It takes the year, month and day as strings plus a DateOutputSeparator, and returns them in its own order with the separator's symbol between them. Strings are deliberate. I do not want to decide zero-padding or two- versus four-digit years here, because other settings govern those. The caller passes the parts already formatted, and join only arranges them.

YearFormat and DateFormat get a check for whether a field of a given number of digits is accepted. YYYY accepts 4, YY accepts 2, and BOTH accepts either. DD accepts 2 and D_OR_DD accepts 1 or 2. I will document the DateFormat check as describing the day field alone. OneDigitMonthDate sits in the same date input group and governs single-digit months and days together with it, and I do not want the helper to look as if it resolves that interplay.

I considered a single method on Ocr itself that formats a date straight from ocrDateOutput. That would need me to rely on the exact field layout of the output group. It probably has a separator and an order field, but nested groups elsewhere, such as the year and date parts of the input group, suggest I should not assume the layout. Putting the behaviour on the enums keeps it independent of the group classes. A caller holding the two values can still do it in one line.

Compatibility is the main constraint. The date input group assigns YearMonthDateInputOrder.YMD, YearJPN_Calendar.DISABLE and DateFormat.D_OR_DD in its defaults. The detection group assigns ColorInversion.NORMAL and BackgroundIrregularLevel.NONE. The scan manager sets BackgroundIrregularLevel.LIGHT. None of those references change. No constant is renamed, reordered, added or removed, so name() and ordinal() are unchanged, and anything that maps the settings to scanner parameters by either still sees the same values. Adding constructor arguments and methods to an enum does not affect how its constants are referenced.

Java requires a semicolon after the last constant once an enum has a body, so the lists that gain methods end in "MDY;" and so on. Inside the enum bodies I switch on this with unqualified case labels, which is the normal form. YearMonthDateOutputOrder refers to DateOutputSeparator, which is declared further down the class. That is fine for nested types. YearMonthDateInputOrder refers to YearMonthDateOutputOrder, which is also declared later, and that is fine for the same reason.

Two examples with values show the difference. Today, turning DMY and SLASH into displayed text needs app code. With the new lines, YearMonthDateOutputOrder.DMY.join("2024", "03", "07", DateOutputSeparator.SLASH) gives "07/03/2024". YMD with NONE gives "20240307", because NONE's symbol is the empty string. For rotation, StringRotation.fromDegrees(-90) reduces to ((-90 % 360) + 360) % 360, which is 270, and returns DEGREE_270. fromDegrees(450) gives DEGREE_90. fromDegrees(45) throws. ANY is never returned by the lookup, because the reduced angle lies between 0 and 359 and ANY's value is -1.

A few edge cases need a decision. join is given a null separator in the way any method is. I will not add a special default for it, because every DateOutputSeparator constant, including NONE, already has a defined symbol, and passing null is a caller mistake. In acceptsDigits, zero and negative digit counts simply return false, which needs no extra handling. StringRotation.DEGREE_0.getDegrees() returns 0 and ANY returns -1, so callers can test ANY either by identity or by the sign.

The class comment currently says only that the enums stand here. I will add a sentence that the date and rotation enums also carry their concrete values, so a reader knows to look for them. The per-enum comments stay as they are, and each new method gets a bilingual Javadoc in the same style as the existing ones.

A test should pin down the following. Every DateOutputSeparator symbol. Every StringRotation angle, and fromDegrees for 0, 90, 180, 270, -90, 360, 450 and a non-multiple. toOutputOrder for all three input orders. join for all three orders, with at least one separator and with NONE. acceptsDigits at 1, 2, 3 and 4 for each YearFormat and DateFormat constant. Finally, a check that values() of each touched enum still lists the same names in the same order, because that is what keeps the scanner mapping safe.

@@ -11,6 +11,7 @@
 /**
  * OCR（文字読取）の設定です。<br>
  * OCR settings. The enums used by the groups in package scanparams.ocr stand here.
+ * The date and rotation enums also carry the concrete values they stand for.
  */
 public class Ocr {
 
@@ -27,7 +28,12 @@
     public enum YearMonthDateInputOrder {
         YMD,
         DMY,
-        MDY
+        MDY;
+
+        /** 同じ並びの出力順を返します。/ Returns the output order with the same arrangement. */
+        public YearMonthDateOutputOrder toOutputOrder() {
+            return YearMonthDateOutputOrder.valueOf(name());
+        }
     }
 
     /** 1桁の月日 / One-digit month and day */
@@ -40,7 +46,19 @@
     public enum YearFormat {
         YYYY,
         YY,
-        BOTH
+        BOTH;
+
+        /** 指定桁数の年を受け付けるか / Whether a year with the given number of digits is accepted */
+        public boolean acceptsDigits(int digits) {
+            switch (this) {
+                case YYYY:
+                    return digits == 4;
+                case YY:
+                    return digits == 2;
+                default:
+                    return digits == 4 || digits == 2;
+            }
+        }
     }
 
     /** 2桁の年を和暦として扱うか / Whether a two-digit year is a Japanese era year */
@@ -58,22 +76,60 @@
     /** 日の書式 / Day format */
     public enum DateFormat {
         DD,
-        D_OR_DD
+        D_OR_DD;
+
+        /**
+         * 指定桁数の日を受け付けるか（日の欄のみ）。<br>
+         * Whether a day with the given number of digits is accepted; describes the day field alone.
+         */
+        public boolean acceptsDigits(int digits) {
+            if (this == DD) {
+                return digits == 2;
+            }
+            return digits == 1 || digits == 2;
+        }
     }
 
     /** 日付の出力順 / Output order of year, month and day */
     public enum YearMonthDateOutputOrder {
         YMD,
         DMY,
-        MDY
+        MDY;
+
+        /**
+         * 出力順に並べ、区切りを挟んで連結します。<br>
+         * Joins the year, month and day in this order with the symbol of the given separator.
+         */
+        public String join(String year, String month, String day, DateOutputSeparator separator) {
+            String s = separator.getSymbol();
+            switch (this) {
+                case DMY:
+                    return day + s + month + s + year;
+                case MDY:
+                    return month + s + day + s + year;
+                default:
+                    return year + s + month + s + day;
+            }
+        }
     }
 
     /** 日付の出力区切り / Date separator in the output */
     public enum DateOutputSeparator {
-        NONE,
-        SLASH,
-        PERIOD,
-        HYPHEN
+        NONE(""),
+        SLASH("/"),
+        PERIOD("."),
+        HYPHEN("-");
+
+        private final String symbol;
+
+        DateOutputSeparator(String symbol) {
+            this.symbol = symbol;
+        }
+
+        /** 区切り文字。NONE は空文字列 / Separator symbol, empty for NONE */
+        public String getSymbol() {
+            return symbol;
+        }
     }
 
     /** 白黒反転 / Inverted characters */
@@ -85,11 +141,36 @@
 
     /** 文字列の向き / Rotation of the text */
     public enum StringRotation {
-        DEGREE_0,
-        DEGREE_90,
-        DEGREE_180,
-        DEGREE_270,
-        ANY
+        DEGREE_0(0),
+        DEGREE_90(90),
+        DEGREE_180(180),
+        DEGREE_270(270),
+        ANY(-1);
+
+        private final int degrees;
+
+        StringRotation(int degrees) {
+            this.degrees = degrees;
+        }
+
+        /** 角度（度）。ANY は -1 / Angle in degrees, -1 for ANY */
+        public int getDegrees() {
+            return degrees;
+        }
+
+        /**
+         * 角度から向きを返します。90 の倍数のみ受け付けます。<br>
+         * Returns the rotation for an angle; only multiples of 90 are accepted, negative ones too.
+         */
+        public static StringRotation fromDegrees(int degrees) {
+            int normalized = ((degrees % 360) + 360) % 360;
+            for (StringRotation rotation : values()) {
+                if (rotation.degrees == normalized) {
+                    return rotation;
+                }
+            }
+            throw new IllegalArgumentException("Not a multiple of 90 degrees: " + degrees);
+        }
     }
 
     /** 背景の乱れ / Irregular background */
